Saved health cards can be inserted, looked up by birth number and deleted, but they cannot be changed or listed. Saving a corrected card, for example after renewal with a new expiry date or card number, means deleting and re-inserting it, which gives it a new database id. Calling create again instead leaves a duplicate row that lookups silently prefer. A screen showing all saved cards has no way to get them. The data source should let callers update a stored card in place, keyed by birth number like delete, and read every stored card as a list.

The class currently offers three operations on the PassPerson table: createPersonPass inserts a row and rereads it by the returned _id, deletePersonPass removes every row whose ident column equals the birth number, and getPersonPassByIdent walks all rows with a given ident and returns the last one it saw. Nothing else touches the table. That covers a card being scanned once and later removed, but not a card changing or a list of cards being shown.

The gap shows up as soon as a stored card needs a new field value. The only path a caller has is delete followed by create. That works, but the row gets a fresh _id from the insert, so anything that remembered the old id now points at nothing. If a caller skips the delete and simply calls createPersonPass again, nothing stops the insert. There are now two rows with the same ident, and getPersonPassByIdent quietly returns whichever the cursor yields last, so old and new data coexist with no sign of it.

For example, say a card for birth number "8001011234" is stored with card number "A1" and gets id 5. The holder renews it and the new card number is "B2". Today createPersonPass with the updated object inserts a second row with id 6. getPersonPassByIdent("8001011234") returns a PersonDetails with id 6 and "B2", because the loop keeps overwriting retPass until the last row. deletePersonPass later removes both rows. With the new update, the same object passed to updatePersonPass rewrites row 5 in place and returns a PersonDetails with id 5 and card number "B2". No second row appears.

I key the update on the ident column rather than _id, for two reasons. First, deletePersonPass and getPersonPassByIdent already treat the birth number as the identity of a record, so an update that did anything else would be the odd one out. Second, the only id accessor this class uses on PersonDetails is setId in the cursor mapping. Relying on a getter it has never called would be guesswork. The consequence is that the birth number itself cannot be changed through an update. That is inherent in using it as the key, and I say so in the method's comment. For that case delete and create remain the way to go.

Because the row is matched on ident, writing the ident column again serves no purpose. So I drop it from the values before calling database.update. This also keeps the reread sound. The update matches on String.valueOf(ident), exactly as delete does, and getPersonPassByIdent then looks up the same string. A null birth number therefore behaves as it already does for delete and lookup: it becomes the text "null", it matches only rows holding that text, and those rows keep their ident, so the reread finds them again. If I had kept ident in the values, a null birth number would have written SQL NULL into the matched rows, and the reread for "null" would then come back empty.

The update returns the reread record, or null when database.update reports that no row matched. This mirrors createPersonPass, which returns the reread row or null. A caller can tell "nothing stored under this birth number" apart from success without a second query. If several rows share the ident, which the duplicate scenario above can still produce from older data, all of them receive the same values. The return value then follows getPersonPassByIdent and is the last of them. That is consistent and harmless, because they are now identical apart from _id.

The insert currently builds its ContentValues inline, field by field. The update needs exactly the same mapping from getters to columns. Copying ten put calls into a second method invites the two lists drifting apart as soon as someone adds a column. I move the mapping into one private helper that both methods call. The helper copies the same getters into the same columns, so the insert writes exactly what it writes today, and createPersonPass keeps its null handling, its reread by insertId and its return. The helper does not copy the id, because _id stays database-assigned.

For listing, I add a method that queries the table with allColumns and no selection, maps each row with cursorToPersonPass, and collects the results in a List. It uses the same moveToFirst and isAfterLast loop as getPersonPassByIdent, so an empty table simply produces an empty list. I return an empty list rather than null because a list screen would otherwise need a null check for the perfectly ordinary state of having no cards saved.

I order the list by surname and then by name. A screen showing cards to a person is read by name, and insertion order would depend on scanning history. The alternative of ordering by _id is cheap too, but it would push that sorting onto every caller. With the chosen order, a table holding a Novak inserted first and a Horak inserted second returns Horak first, then Novak. Ties on both columns fall back to whatever order SQLite yields, which I accept.

cursorToPersonPass needs no change. It already looks each column up by name, and both new queries use allColumns, so its remark that a missing column cannot happen while callers query with allColumns stays true. The allColumns comment about its order differing from the insert order also stays accurate: the insert order now lives in the helper, but it is the same order.

The imports need java.util.ArrayList and java.util.List for the new method. I use the explicit type argument on ArrayList instead of the diamond, matching the conservative Java style of the rest of this Android code. The header comment at the top currently says rows are found and deleted by ident. It should now say found, updated and deleted, mention that inserts and updates share the value mapping, and mention that the whole table can be read as a list, so it stays a correct summary.

Existing callers see no difference. createPersonPass, deletePersonPass and getPersonPassByIdent keep their signatures, their queries and their results. The only new behaviour comes from the two new public methods, and nobody calls those yet.

A test should pin down several things. Updating a stored card keeps its _id and returns the changed fields. Updating a birth number that is not stored returns null and inserts nothing. After an update the ident column still holds the original birth number. Listing an empty table gives an empty list. Listing two cards returns them sorted by surname regardless of insertion order. A round trip through create and then the list should also show every field mapped back, which guards the shared helper.

One thing still to check is whether MasterDataSource opens the database writable. It probably does, since insert and delete already go through the same handle, and update needs nothing more than they do.

@@ -1,15 +1,20 @@
 /*
  * Stores and reads PersonDetails records in the "PassPerson" SQLite table through the database
- * handle inherited from MasterDataSource. Writes copy PersonDetails getters into ContentValues
- * keyed by the column constants, and every read goes through cursorToPersonPass, which maps
- * columns back by name. Rows are found and deleted by the ident column, which holds the birth
- * number; the numeric _id is only used to reread a row just inserted.
+ * handle inherited from MasterDataSource. Inserts and updates both copy PersonDetails getters
+ * into ContentValues keyed by the column constants through personPassToValues, and every read
+ * goes through cursorToPersonPass, which maps columns back by name. Rows are found, updated and
+ * deleted by the ident column, which holds the birth number; the numeric _id is only used to
+ * reread a row just inserted. The whole table can also be read as a list ordered by surname and
+ * name.
  */
 package torbetra.android.healthcard.database.datasources;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.medical.PersonDetails;
 
@@ -58,18 +63,7 @@
 		PersonDetails retPass = null;
 
 		if (personPass != null) {
-			ContentValues values = new ContentValues();
-
-			values.put(PERSON_NAME_COLUMN, personPass.getFirstName());
-			values.put(PERSON_SURNAME_COLUMN, personPass.getLastName());
-			values.put(PERSON_BIRTHDATE_COLUMN, personPass.getBirthDate());
-			values.put(PERSON_CODE_COLUMN, personPass.getInstitutionCode());
-			values.put(PERSON_COUNTRY_COLUMN, personPass.getCountry());
-			values.put(PERSON_EXPIRATION_COLUMN, personPass.getValidTo());
-			values.put(PERSON_PASSNUM_COLUMN, personPass.getCardNumber());
-			values.put(PERSON_PASSTYPE_COLUMN, personPass.getCardType());
-			values.put(PERSON_CARE_COLUMN, personPass.getCare());
-			values.put(PERSON_IDENT_COLUMN, personPass.getBirthNumber());
+			ContentValues values = personPassToValues(personPass);
 
 			// The row is reread by the id that insert returns so the returned object carries the
 			// database-assigned _id, not whatever id the caller's object held.
@@ -99,6 +93,35 @@
 	}
 
 	/**
+	 * Method overwriting the stored record with the ident (birth number) of the given
+	 * PersonDetails, keeping its _id. The birth number itself cannot be changed this way; every
+	 * row with this ident receives the same values.
+	 * 
+	 * @param personPass
+	 *            object carrying the new values
+	 * @return Object PersonDetails reread from DB, or null if no record has this ident.
+	 */
+	public PersonDetails updatePersonPass(PersonDetails personPass) {
+
+		PersonDetails retPass = null;
+
+		if (personPass != null) {
+			String ident = personPass.getBirthNumber();
+			ContentValues values = personPassToValues(personPass);
+			// Rows are matched on ident, so it is not rewritten; this keeps the reread below
+			// matching the same rows, also when the birth number is null and becomes "null".
+			values.remove(PERSON_IDENT_COLUMN);
+
+			int updated = database.update(PERSON_PASS_TABLE, values,
+					PERSON_IDENT_COLUMN + " = ?", new String[] { String.valueOf(ident) });
+			if (updated > 0)
+				retPass = getPersonPassByIdent(ident);
+		}
+
+		return retPass;
+	}
+
+	/**
 	 * Method returning the PersonDetails record with the given ident.
 	 * If more records match, the last one is returned.
 	 * 
@@ -122,6 +145,52 @@
 		cursor.close();
 
 		return retPass;
+	}
+
+	/**
+	 * Method returning every PersonDetails record stored in DB, ordered by surname and then name.
+	 * 
+	 * @return List of PersonDetails; empty, never null, when the table holds no record.
+	 */
+	public List<PersonDetails> getAllPersonPasses() {
+
+		List<PersonDetails> retPasses = new ArrayList<PersonDetails>();
+
+		Cursor cursor = database.query(PERSON_PASS_TABLE, allColumns, null,
+				null, null, null, PERSON_SURNAME_COLUMN + ", " + PERSON_NAME_COLUMN);
+
+		cursor.moveToFirst();
+
+		while (cursor.isAfterLast() == false) {
+			retPasses.add(cursorToPersonPass(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return retPasses;
+	}
+
+	/**
+	 * Copies the stored fields of a PersonDetails into ContentValues keyed by the column
+	 * constants, shared by insert and update. The id is not copied; _id is assigned by the
+	 * database.
+	 */
+	private ContentValues personPassToValues(PersonDetails personPass) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(PERSON_NAME_COLUMN, personPass.getFirstName());
+		values.put(PERSON_SURNAME_COLUMN, personPass.getLastName());
+		values.put(PERSON_BIRTHDATE_COLUMN, personPass.getBirthDate());
+		values.put(PERSON_CODE_COLUMN, personPass.getInstitutionCode());
+		values.put(PERSON_COUNTRY_COLUMN, personPass.getCountry());
+		values.put(PERSON_EXPIRATION_COLUMN, personPass.getValidTo());
+		values.put(PERSON_PASSNUM_COLUMN, personPass.getCardNumber());
+		values.put(PERSON_PASSTYPE_COLUMN, personPass.getCardType());
+		values.put(PERSON_CARE_COLUMN, personPass.getCare());
+		values.put(PERSON_IDENT_COLUMN, personPass.getBirthNumber());
+
+		return values;
 	}
 
 	/**
